The first-name and last-name getters on AppUser each carry their own copy of the same name-splitting and fallback logic, differing only in which half they take. A change to the fallback has to be made twice and can easily drift. Keep that rule in one place, with both getters returning exactly what they return today, including the empty string when the name cannot be split.

getFirstName and getLastName have the same shape. Each sets a local to the empty string, calls UiHelper.splitToPair on mName inside a try, overwrites the local with one element of the pair, swallows a NullPointerException and returns the local. Only the element differs: first in one, second in the other. The rule that a name which cannot be split reads as an empty string is therefore written twice, and nothing ties the two copies together. If someone adjusts the fallback in one getter and forgets the other, a user could end up with an empty first name and something else for the last name.

I want one private method, getNamePart, to own the split and the fallback, with each public getter reduced to a single call that says which half it wants. A boolean argument is enough, because a pair has exactly two elements and the method is private. I considered a helper that returns the whole pair, but then each getter would still need its own answer for a missing pair, which is the very duplication I am removing. It would probably also mean importing the pair type here just to name it. Tidying each getter separately with early returns would shorten them but leave the rule in two places.

The catch has to stay around both the call and the element access, since the exception may come from splitToPair itself or from reading an element of a null pair. Replacing it with a null check on mName would look cleaner, but it covers only one of those causes and could let an exception escape that is swallowed today. There is a quieter case too: if the pair exists but the chosen element is null, the current code assigns that null over the empty string and returns null. Returning the element directly from the try does the same, so I keep it and say so in the comment.

Take a name for which splitToPair gives the pair "Rui" and "Costa". Today getFirstName returns "Rui" and getLastName returns "Costa"; afterwards the true branch reads first and the false branch reads second, with the same results. Take a new AppUser with no name set, where mName is null. If splitToPair throws a NullPointerException or hands back null, both getters return "" now and both return "" afterwards. The conditional evaluates only one branch, so each getter still makes a single splitToPair call.

The public signatures stay as they are, so the checkout code that builds guest details from these two getters needs no change. The comment on getFirstName should point to the shared method, where the full explanation of the swallowed exception now belongs; the one on getLastName remains accurate. A test should pin both halves of a two-part name, to catch a swapped flag, and the result of both getters on a user without a name. How splitToPair treats a single word still has to be checked before asserting anything about it.

@@ -145,17 +145,11 @@
     }
 
     /**
-     * Returns the first element of the pair UiHelper.splitToPair builds from mName; a
-     * NullPointerException from that call or from a null pair is swallowed and the empty string is
-     * returned instead.
+     * Returns the first element of the pair UiHelper.splitToPair builds from mName, or the empty
+     * string on a NullPointerException; see getNamePart.
      */
     public String getFirstName() {
-        String firstName = "";
-        try {
-            firstName = UiHelper.splitToPair(mName).first;
-        } catch (NullPointerException ignore) {
-        }
-        return firstName;
+        return getNamePart(true);
     }
 
     /**
@@ -163,12 +157,7 @@
      * empty string on a NullPointerException.
      */
     public String getLastName() {
-        String lastName = "";
-        try {
-            lastName = UiHelper.splitToPair(mName).second;
-        } catch (NullPointerException ignore) {
-        }
-        return lastName;
+        return getNamePart(false);
     }
 
     public UserAddress getAddress() {
@@ -210,6 +199,22 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Reads one element of the pair UiHelper.splitToPair builds from mName: the first when
+     * wantFirst is true, otherwise the second. A NullPointerException from that call or from a
+     * null pair is swallowed and the empty string is returned instead; a null element is returned
+     * as it is.
+     */
+    private String getNamePart(boolean wantFirst) {
+        try {
+            return wantFirst
+                    ? UiHelper.splitToPair(mName).first
+                    : UiHelper.splitToPair(mName).second;
+        } catch (NullPointerException ignore) {
+            return "";
+        }
     }
 
     @Override
